A flexible in-app update is easily lost once it has started. If the screen is recreated while the download runs, either nobody waits for it to finish or the user is asked to update again. A finished download can bring up the update request instead of the restart offer, and a restart message that has gone away does not return when the user comes back to the app. Someone who declines is asked again at the next check. We want a started update followed through to the restart offer, and a refusal respected for the rest of that day.

The update handling today rests on one query. checkForUpdates creates the manager, reads the update info once, and picks one of two branches: start the flexible flow when an update is available and allowed, or show the restart snackbar when the install status is DOWNLOADED. Everything after that depends on the install listener, and the listener is registered only inside the first branch, right before the flow starts.

The first weakness is the order of those branches. Availability is tested before the install status, so an info object that reports UPDATE_AVAILABLE, allows FLEXIBLE and has status DOWNLOADED goes into the first branch. The user gets the update request for something already on the device, and the else-if with the snackbar is never reached. Whether Play reports that combination in every version I cannot settle from the code, but the code should not depend on it.

The second weakness is a download that is still running. Suppose the activity is recreated and the query answers with status DOWNLOADING. If availability still reads UPDATE_AVAILABLE, the present lines start the flow a second time. If it reads DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, neither condition holds, no listener is registered on the new instance, and the finished download goes unnoticed by that screen. Both outcomes are wrong, and the cause is the same: a running install is not recognised as a state of its own.

The third is the user's answer. The flow is started with request code 1212, but nothing in the update code acts on the result. A refusal leaves no trace, so the next run of checkForUpdates with the same info asks again. As that function probably runs once per activity creation, a mere rotation can bring the request back moments after it was turned down.

I split the work by purpose. checkForUpdates keeps creating the manager and becomes responsible only for offering a new update. A second function, resumeUpdate, picks up an update that already exists: DOWNLOADED leads to the snackbar, and PENDING, DOWNLOADING or INSTALLING leads to registering the listener. It belongs in onResume, because that is when the user is back in front of the app and when a vanished restart message should return.

The alternative is to move the whole check into onResume and drop the call at creation. I decide against it because the consent screen itself pauses and resumes the activity. After the user accepts, the status may not have moved to PENDING yet, so a check that can also offer would risk asking again at once. Keeping the offer out of onResume avoids that without another flag. The price is two info queries when the activity starts, which seems acceptable.

With both functions able to start listening, registration needs a guard. I keep a boolean beside the manager and route registration through watchUpdate and stopWatchingUpdate, so accepting an update and then resuming does not register the listener twice. The existing direct unregistration in onDestroy can stay: it is the last step for that instance, and the flag is of no interest afterwards.

The snackbar needs a similar guard. Once resumeUpdate runs on every return, a downloaded update would build a fresh indefinite snackbar each time. I keep a reference to the last one and return early while isShownOrQueued is true. If it has been dismissed, that property is false and the next resume shows it again. Assigning the field just before show also means that an exception caught by the existing try block leaves nothing that blocks a later attempt.

For the refusal I follow the day-string convention already used through dayFormat and TinyDB. When the result for the update request is RESULT_CANCELED, today's date is stored under a new key, and checkForUpdates compares it with the current day before offering. Any other result that is not RESULT_OK only stops the listening, since a failure of the flow is not the user's decision. No existing key is touched. The literal 1212 becomes a named constant with the same value, because it now appears in two places that must agree.

The listener also has to know how a download can end badly. Today it ignores everything but DOWNLOADED. FAILED should stop the listening and log the error code, and the update may be offered again the next time checkForUpdates runs. CANCELED most likely means that somebody stopped the download, so I treat it like a refusal and remember the day. I show no message for either, because the update strings used here cover only the finished download and the restart.

Take two inputs. For UPDATE_AVAILABLE with FLEXIBLE allowed and status DOWNLOADED, the present lines call startUpdateFlowForResult; the new ones return early in checkForUpdates and show the snackbar from resumeUpdate. For the same availability with status DOWNLOADING, the present lines ask again, while the new ones make no request and register the listener, which shows the snackbar when DOWNLOADED arrives. With an idle status, an available update and no refusal stored for today, the request still appears as before.

Timing needs care in two spots. Both queries answer asynchronously, so the answer can come after the activity is finishing or destroyed; registering the listener then would tie it to a dead screen, and both callbacks return early in that case. The stored refusal is read inside the callback and not before the query, so a result delivered to a recreated activity in the meantime still counts. A small gap remains: a download that finishes between the query and the registration is missed by the listener, but the next resume finds it as DOWNLOADED.

The comments have to follow. The listener's description says it reacts only to DOWNLOADED, which stops being true, and the note on appUpdateManager lists its users and should now include the resume path. Overriding onActivityResult must keep calling the parent implementation first, since the base class and any fragments may rely on it. I still have to check that no other request in this activity uses 1212, which is probably the case.

Tests should use a fake update manager. They should pin down that a downloaded update yields one snackbar and no consent request, that two resumes in a row do not stack snackbars, and that a recreation during a download ends with the restart offer. A cancelled result should suppress the request for the same day and allow it on the next, while a failed flow should leave the stored date alone. One more case should check that accepting keeps the listener registered until DOWNLOADED, FAILED or CANCELED arrives.

@@ -11,6 +11,7 @@
 package kz.ab.exchangerateuniversal
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -105,13 +106,23 @@
     private var rewardedAd: com.yandex.mobile.ads.rewarded.RewardedAd? = null
     private var rewardedAdEventListener: RewardedAdEventListener = RewardedAdsEventListener()
     /**
-     * Fires while a flexible update downloads. It reacts only to DOWNLOADED, offering a restart
-     * through the snackbar.
+     * Fires while a flexible update downloads. DOWNLOADED offers a restart through the snackbar;
+     * FAILED and CANCELED end the watching, and CANCELED also counts as a refusal for today.
      */
     private val listener = InstallStateUpdatedListener {
-        if (it.installStatus() == InstallStatus.DOWNLOADED) {
-            Log.d(TAG, "An update has been downloaded")
-            showSnackBarForCompleteUpdate()
+        when (it.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                Log.d(TAG, "An update has been downloaded")
+                showSnackBarForCompleteUpdate()
+            }
+            InstallStatus.FAILED -> {
+                Log.e(TAG, "An update has failed, error = " + it.installErrorCode())
+                stopWatchingUpdate()
+            }
+            InstallStatus.CANCELED -> {
+                stopWatchingUpdate()
+                rememberUpdateDeclined()
+            }
         }
     }
     /**
@@ -139,6 +150,8 @@
         // the removal in onPause means destination changes only trigger ads and toolbar changes
         // while the activity is in the foreground.
         navController.addOnDestinationChangedListener(navListener)
+        // Picks up an update that was started earlier, possibly by a previous activity instance.
+        resumeUpdate()
     }
 
     override fun onPause() {
@@ -205,10 +218,20 @@
 
 
     /**
-     * Assigned only in checkForUpdates; the install listener, the snackbar action and onDestroy
-     * all use this same instance.
+     * Assigned only in checkForUpdates, which onCreate runs before the first onResume; the install
+     * listener, the snackbar action, resumeUpdate and onDestroy all use this same instance.
      */
     private lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * True while the install listener is registered through watchUpdate.
+     */
+    private var isWatchingUpdate = false
+
+    /**
+     * The last restart offer, kept so that returning to the app does not stack a second one.
+     */
+    private var updateSnackbar: Snackbar? = null
 
     private fun initReviewManager() {
 
@@ -244,9 +267,11 @@
     }
 
     private fun showSnackBarForCompleteUpdate() {
+        // Once the offer has been dismissed this is false, and the next onResume shows it again.
+        if (updateSnackbar?.isShownOrQueued == true) return
         try {
             // Unregistering first stops further download events from stacking more snackbars.
-            listener?.let { appUpdateManager.unregisterListener(it) }
+            stopWatchingUpdate()
             val snackbar =
                 Snackbar.make(
                     findViewById(R.id.container),
@@ -264,6 +289,7 @@
             snackbar.setTextColor(ContextCompat.getColor(this, R.color.black))
             snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorLightBlue))
             snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.surface))
+            updateSnackbar = snackbar
             snackbar.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -271,31 +297,89 @@
     }
 
 
+    private fun watchUpdate() {
+        if (isWatchingUpdate) return
+        isWatchingUpdate = true
+        appUpdateManager.registerListener(listener)
+    }
+
+    private fun stopWatchingUpdate() {
+        if (!isWatchingUpdate) return
+        isWatchingUpdate = false
+        appUpdateManager.unregisterListener(listener)
+    }
+
+    private fun isUpdateRunning(installStatus: Int): Boolean =
+        installStatus == InstallStatus.PENDING ||
+                installStatus == InstallStatus.DOWNLOADING ||
+                installStatus == InstallStatus.INSTALLING
+
+    private fun rememberUpdateDeclined() {
+        val dateInString = dayFormat.format(Calendar.getInstance().time)
+        TinyDB(this).putString(UPDATE_DECLINED_KEY, dateInString)
+    }
+
+    private fun isUpdateDeclinedToday(): Boolean {
+        val nowDate = dayFormat.format(Calendar.getInstance().time)
+        return nowDate == TinyDB(this).getString(UPDATE_DECLINED_KEY)
+    }
+
+    /**
+     * Receives the answer to the flexible update request. Only a refusal is remembered; a failed
+     * flow may be offered again by the next checkForUpdates.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != UPDATE_REQUEST_CODE || resultCode == RESULT_OK) return
+        stopWatchingUpdate()
+        if (resultCode == RESULT_CANCELED) rememberUpdateDeclined()
+    }
+
+    /**
+     * Follows an update that already exists: a downloaded one gets the restart offer, a running
+     * one gets the listener. It never asks the user to start an update.
+     */
+    private fun resumeUpdate() {
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // The answer may come after the activity is gone; nothing may be registered then.
+            if (isFinishing || isDestroyed) return@addOnSuccessListener
+            val installStatus = appUpdateInfo.installStatus()
+            if (installStatus == InstallStatus.DOWNLOADED) showSnackBarForCompleteUpdate()
+            else if (isUpdateRunning(installStatus)) watchUpdate()
+        }
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Log.e("appUpdateInfo", e.toString())
+        }
+    }
+
+    /**
+     * Creates the manager and offers a new update, unless one was declined today.
+     */
     private fun checkForUpdates() {
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            if (isFinishing || isDestroyed) return@addOnSuccessListener
+            // An update that is already running or downloaded is left to resumeUpdate.
+            val installStatus = appUpdateInfo.installStatus()
+            if (installStatus == InstallStatus.DOWNLOADED || isUpdateRunning(installStatus)) return@addOnSuccessListener
+            if (isUpdateDeclinedToday()) return@addOnSuccessListener
+            // Checks that the platform will allow the specified type of update.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
                     AppUpdateType.FLEXIBLE
                 )
             ) {
                 // The listener is registered before the flexible flow starts, so the DOWNLOADED
                 // event reaches showSnackBarForCompleteUpdate.
-                listener?.let {
-                    appUpdateManager.registerListener(it)
-                }
+                watchUpdate()
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.FLEXIBLE,
                     this,
-                    1212
+                    UPDATE_REQUEST_CODE
                 )
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                // Covers an update that was downloaded in an earlier session but never installed,
-                // offering the restart without a new download.
-                showSnackBarForCompleteUpdate()
             }
         }
         appUpdateInfoTask.addOnFailureListener { e ->
@@ -639,5 +723,7 @@
 
     private companion object {
         private const val TAG = "TAG"
+        private const val UPDATE_REQUEST_CODE = 1212
+        private const val UPDATE_DECLINED_KEY = "dateUpdateDeclined"
     }
 }
